Coupon config fetches can overlap, and the manager handles that badly. When one fetch ends while another is still running, the manager reports that nothing is in progress and notifies listeners too early. If the older fetch answers last, its values also replace the ones the newer fetch brought in.

The manager should report a request in progress until every running fetch has ended, and notify listeners once at that point. For any key, a value from a more recently requested fetch must not be replaced by an older one. A single fetch should behave as it does today.

The manager keeps one boolean, isRequestingConfig, for the state of all fetches. onBefore sets it to true, onAfter sets it to false and then calls notifyCouponsConfigChange. That is right as long as one fetch runs at a time, but requestCouponsConfig does nothing to ensure this. Its only early exit is for an empty user id, so two calls close together put two requests in flight that share one flag and one map.

Take two overlapping fetches under the present lines. The first onBefore sets the flag to true, and the second sets it to true again, which records nothing new. The first onAfter then sets it to false and notifies, although the second fetch is still out. From there until the second onAfter, isRequestingConfig() answers false, which is simply wrong, and the second onAfter notifies the listeners another time.

This matters because CouponNetUtil uses that answer. When a fetch is in progress it registers a pending-call listener carrying the map and callback of the coupon request, so the request waits for the config. With a premature false, a new coupon request does not wait, and one already waiting is woken by the first fetch to end. It then works from whatever the map holds at that moment, which may be nothing if that first fetch failed.

The second half of the problem is the merge. Each entry goes straight into mCouponsConfig with a plain put, so the order of arrival decides which value survives. Suppose fetch 1 is requested, then fetch 2, and fetch 2 answers first with "1" for some key. When fetch 1 answers afterwards with "0" for the same key, the map ends at "0", the older answer. The user id is a request parameter, so the two answers may well belong to different users.

For the progress state I replace the boolean with a count of running fetches. onBefore raises it, onAfter lowers it, and isRequestingConfig() reports whether it is above zero. In the overlap above the count goes 1, 2, 1, 0, so the method stays true through the first onAfter and turns false only at the last. For a lone fetch it goes 1, 0, and callers get the same answers at the same points as now.

Listeners are notified only by the onAfter that brings the count to zero. I considered notifying after every fetch while merely keeping the state true, but a listener would then be told to proceed while the manager still says it is busy. A pending-call listener that asked again could find itself deferred once more. Waiting for zero keeps the present order, in which the state is already false when the listeners run, and gives one call for the whole overlap instead of two.

For the merge I number the fetches. requestCouponsConfig takes the next number once the user id check has passed, and the callback keeps it. Taking it there, and not in onBefore, makes "newer" mean the order in which callers asked, independent of when the network layer runs its callbacks. Beside the config map I keep, for each key, the number of the fetch that stored the current value, and an entry is ignored when its key was stored by a higher number.

An obvious alternative is to let only the latest fetch count and discard every answer from an older one. That loses data in a case that works today: if fetch 1 succeeds and fetch 2 then fails, the config from fetch 1 is still useful. Dropping a whole older response once a newer one has stored something is also too blunt, because the newer response may lack a key that the older one has. Deciding per key keeps everything that has no newer competitor.

With the numbers, the late answer from the earlier example is handled like this. Fetch 2 stores "1" and records 2 for the key. When fetch 1 arrives with "0", the recorded 2 is greater than 1, so the entry is skipped and the map keeps "1". If the answers come in the order they were requested, fetch 1 stores "0" with number 1, then fetch 2 finds 1, which is not greater than 2, and overwrites it with "1", as happens now.

The comparison has to be strict. The comment in onResponse says that a repeated key within one response keeps the last value, and both occurrences carry the same number, so equal numbers must still overwrite. An empty user id returns before a number is taken and before anything is counted, so that path still sends nothing and notifies nobody. A failed fetch records no numbers, so it cannot block an older answer that comes in after it.

There are two costs. Listeners may wait longer when fetches overlap, because the slowest one now decides, and that is the intended meaning of being in progress. The count also relies on each onBefore being followed by exactly one onAfter, including after an error; that is probably how the callback base class works, but it should be checked there, since a missing onAfter would hold the count above zero. I use AtomicInteger for the count and the numbering because the threads involved are not fixed here. The maps are filled in onResponse with no more locking than the config map gets today.

The comments that describe the flag and the overwriting rule have to change with the behaviour. Tests should drive two overlapping fetches and pin down that isRequestingConfig() stays true after the first onAfter, that a listener hears exactly once after the second, and that a late older value does not win. They should also cover an older fetch supplying a key the newer one lacked, a newer fetch that fails, a key repeated within one response, and a single fetch that still notifies once.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon settings fetched from the server as a key-to-value map and tells registered
- * code when a fetch has finished. requestCouponsConfig sends the user id and the comma-joined list
- * of wanted keys, merges each returned entry into the map, and in onAfter clears the in-progress
- * flag and notifies listeners. The getters read the map once isConfigReady reports it non-empty
+ * code when fetching has finished. requestCouponsConfig sends the user id and the comma-joined list
+ * of wanted keys and merges each returned entry into the map. Fetches may overlap: a value from an
+ * older fetch never replaces one from a newer fetch, and listeners are notified by the onAfter that
+ * leaves no fetch running. The getters read the map once isConfigReady reports it non-empty
  * and otherwise fall back to "", -1 or false. Listeners are held through weak references, so
  * whoever registers one must keep it reachable.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,15 +53,25 @@
     private final List<WeakReference<OnCouponsConfigChangeListener>> mConfigChangeListeners =
             new ArrayList<>();
     /**
-     * True from onBefore to onAfter of a fetch; CouponNetUtil reads it to decide whether to defer
-     * a coupon request.
-     */
-    private boolean isRequestingConfig = false;//是否正在请求优惠券配置项
-    /**
-     * Only added to, never cleared: once a fetch stores an entry the config stays ready, and a
-     * later fetch overwrites the keys it returns and keeps the rest.
+     * Number of fetches that are between their onBefore and onAfter. CouponNetUtil reads it through
+     * isRequestingConfig() to decide whether to defer a coupon request.
+     */
+    private final AtomicInteger mRunningFetches = new AtomicInteger(0);//正在进行的优惠券配置项请求数
+    /**
+     * Number given to the most recently requested fetch. Numbers count up in the order
+     * requestCouponsConfig is called, so a higher number means a newer fetch.
+     */
+    private final AtomicInteger mLastFetchNumber = new AtomicInteger(0);
+    /**
+     * Only added to, never cleared: once a fetch stores an entry the config stays ready. A fetch
+     * overwrites the keys it returns, except those a newer fetch has already stored, and keeps the
+     * rest.
      */
     private HashMap<String,String> mCouponsConfig;
+    /**
+     * For each key in mCouponsConfig, the number of the fetch that stored its current value.
+     */
+    private final HashMap<String,Integer> mStoredByFetch = new HashMap<>();
 
     private CouponsConfigManager(){
         mCouponsConfig = new HashMap<>();
@@ -112,10 +124,11 @@
 
     /**
      * 是否正在请求优惠券配置项
+     * <br>注意：多个请求重叠时，全部请求结束后才返回false
      * @return
      */
     public boolean isRequestingConfig(){
-        return isRequestingConfig;
+        return mRunningFetches.get()>0;
     }
 
     /**
@@ -203,17 +216,36 @@
     }
 
     /**
+     * 保存一条优惠券配置项，如果该key已由更新的请求写入则忽略
+     * @param key
+     * @param value
+     * @param fetchNumber 返回该配置项的请求编号
+     */
+    private void storeConfigEntry(String key, String value, int fetchNumber){
+        Integer storedBy = mStoredByFetch.get(key);
+        // Equal numbers mean one response repeats the key, and then the last value wins.
+        if (null!=storedBy&&storedBy>fetchNumber){
+            return ;
+        }
+        mStoredByFetch.put(key,fetchNumber);
+        mCouponsConfig.put(key,value);
+    }
+
+    /**
      * 请求优惠券配置信息
+     * <br>注意：允许多个请求重叠，全部请求结束后统一通知一次配置变动
      * @param context
      * @param userId
      */
     public void requestCouponsConfig(Context context, String userId) {
-        // With no user id nothing is sent, the in-progress flag keeps its value and no listener is
+        // With no user id nothing is sent, no fetch is counted or numbered and no listener is
         // notified.
         if (TextUtils.isEmpty(userId)){
             return ;
         }
 
+        // Taken here and not in onBefore, so that the numbers follow the order of the calls.
+        final int fetchNumber = mLastFetchNumber.incrementAndGet();
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_COUPONS_CONFIG)
                 .putParams(KEY_USER_ID,userId)
@@ -234,7 +266,7 @@
                                     // repeated key keeps the last value.
                                     CouponsConfigEntity couponsConfig = gson.fromJson(obj.toString(),CouponsConfigEntity.class);
                                     if (null!=couponsConfig){
-                                        mCouponsConfig.put(couponsConfig.getConfigKey(),couponsConfig.getConfigValue());
+                                        storeConfigEntry(couponsConfig.getConfigKey(),couponsConfig.getConfigValue(),fetchNumber);
                                     }
                                 }
                             }
@@ -251,17 +283,19 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        isRequestingConfig = true;
+                        mRunningFetches.incrementAndGet();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        isRequestingConfig = false;
                         // Listeners are notified here rather than in onResponse, so a deferred
                         // coupon request runs against whatever the map holds once this callback is
-                        // reached.
-                        notifyCouponsConfigChange();
+                        // reached. While another fetch is still running they keep waiting, and the
+                        // last fetch to end notifies them once for all.
+                        if (mRunningFetches.decrementAndGet()==0){
+                            notifyCouponsConfigChange();
+                        }
                     }
                 });
     }
